The signature and birthday tests leave their values behind on the server. After each test only the nickname and sex are put back, so the sign "今天也要开心" and the birthday 1995-05-20 persist. Later tests and runs then start from whatever an earlier test saved. Each test should leave the sign and birthday as it found them.

Today restore sends only nickname=超管 and sex=1 to /q100/updateUserInfo after each test. That is enough for the wait in openEditInfo, which only looks for 超管. But signatureIsSavedThroughUpdateUserInfo stores the sign 今天也要开心, and sexAndBirthdayAreSavedFromTheEditScreen stores age 1995-05-20, which the server reports back under "age". Neither is ever undone. Account 10009 therefore drifts: after one full run its sign is 今天也要开心 for good. The sign test's assertions would then pass even if the save never reached the server, because the value was already there before it started.

Hard-coding "original" values in restore is not an option, since nothing here says what the account held to begin with. Instead I read the account's own state before each test. A @Before method fetches /q100/uinfo, the same call the tests already use to check sex, sign and age. It keeps "sign" and "age" in fields, and restore sends them back together with the nickname and sex. The request goes through server(), which already works before any login; the avatar test calls it first thing. Building the query that way keeps the URL encoding in one place. For example, with an empty sign and an age of 1990-01-01 the restore query becomes "/q100/updateUserInfo?nickname=%E8%B6%85%E7%AE%A1&sex=1&sign=&age=1990-01-01&". Today it stops after "sex=1&".

This relies on updateUserInfo accepting "sign" and "age" as parameter names. That is probably so, since the edit screens save those fields through it and uinfo reports them under those keys, but it still has to be checked against the server. An empty sign is encoded as "sign=" and should clear the field back to empty. I use getString, as the tests do, so a missing field fails loudly in the @Before instead of silently restoring a wrong value. The avatar is still not put back; that needs an upload and is out of scope here. The sex keeps its fixed "1", as before.

A new org.junit.Before import is needed. No test body changes, and no assertion is loosened.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,22 @@
      */
     private static final String UID = "10009";
 
+    /** The sign and birthday ("age") the server held before the test, put back by restore. */
+    private String sign;
+    private String age;
+
+    @Before
+    public void remember() throws Exception {
+        JSONObject me = server("/q100/uinfo").getJSONObject("data");
+        sign = me.getString("sign");
+        age = me.getString("age");
+    }
+
     @After
     public void restore() throws Exception {
         // Puts back what the tests change so the wait for 超管 in openEditInfo holds in the next
-        // test.
-        server("/q100/updateUserInfo", "nickname", "超管", "sex", "1");
+        // test, and so a sign or birthday saved by one test does not outlast it.
+        server("/q100/updateUserInfo", "nickname", "超管", "sex", "1", "sign", sign, "age", age);
     }
 
     /**
